Pages in the touch image viewer can only be fitted as a whole page: the base scale always shows the entire image, centred. For long strips or tall manga pages on a phone, that leaves the page narrow and unreadable until the reader zooms by hand on every page. Readers want to choose how pages are fitted: the whole page, the full view width starting at the top of the page, or the full view height. The choice should hold across page changes. The zoom-in limit should stay the same in every mode. Whole-page fitting stays the default.

Today `computeBaseMatrix` derives the base scale as the smaller of two ratios, view width over bitmap width and view height over bitmap height. Each ratio is first capped at 3.0. It then translates the scaled image by half the leftover space on each axis. The result is always "fit the whole page, centred". There is no field or argument that could make it do anything else. Every caller that reaches a fresh page therefore lands in that mode: `setBitmapAndReset`, and `onLayout` when the view is resized.

For a reading app this is a real gap. Take a bitmap of 1000×3000 in a view of 1000×2000. The width ratio is min(1, 3) = 1 and the height ratio is min(0.667, 3) = 0.667, so the scale is 0.667. The page is drawn about 667 pixels wide, with a horizontal offset of (1000 − 667) / 2 ≈ 166.7 and a vertical offset of 0. A third of the screen width is wasted. The reader has to pinch or double-tap on every single page to reach a readable size.

I want a fit mode that belongs to the view: whole page, full width, or full height. Whole page remains the default, so nothing changes for anyone who never touches the setting. I will express it as a small public enum on the base class. Subclasses and the activity can then name the modes directly. A `next()` helper on the enum lets a single toolbar button cycle through them without the caller knowing the order.

The scale computation moves into a helper, `computeFitScale`, which takes the mode, the view size and the bitmap size. It keeps the existing 3.0 cap on both ratios, now named `MAX_BASE_SCALE`, so a tiny image is never blown up beyond what it is today in any mode. Full width returns the capped width ratio. Full height returns the capped height ratio. Whole page returns the minimum, exactly as before. I make it a separate function because `getMaxScale` needs the same numbers for both the current mode and the whole-page mode, and it works from the layout size (`viewWidth`, `viewHeight`) rather than `getWidth()`.

Placement also needs thought. Centring an image that is larger than the view on an axis would open a fit-width page in the middle of the strip, and a reader expects to start at the top. So on each axis, `computeBaseMatrix` now centres only when the scaled image fits. When it overflows, the offset is 0, which puts the top edge at the top and the left edge at the left.

In whole-page mode the scaled size never exceeds the view on either axis, because the scale is at most both ratios. The centring branch is therefore always taken and the translation is the same as today. The only imaginable difference is a floating-point product landing a hair above the view size. That would give 0 instead of a negligible negative half-difference, which is invisible.

The maximum zoom needs attention, or the new modes would change it. `maxScale` is applied to `suppMatrix`, which sits on top of `baseMatrix`. `getMaxScale` returns 4 × max(bitmapW / viewWidth, bitmapH / viewHeight). Without the cap, that is 4 divided by the whole-page base scale, so the total magnification tops out at four times native pixels. In fit-width mode the base scale is larger. Keeping the same supplementary limit would let users zoom much further than before.

I therefore multiply the existing limit by the ratio of whole-page scale to current-mode scale. In whole-page mode the two scales come from identical arithmetic, so the ratio is exactly 1 and the result is unchanged even when the 3.0 cap is active. For the example above, the old limit is 4 × max(1, 1.5) = 6, giving a total of 0.667 × 6 = 4. In fit-width mode it becomes 6 × 0.667 / 1 = 4, and the total is again 1 × 4 = 4. I deliberately add no lower clamp. Whole-page mode can already yield a limit below 1 for very small images, and I don't want to change that behaviour here. The two Chinese comments describing the limit as plainly 4 × bmp/view must be corrected to mention the conversion by mode.

Switching modes needs to update what is on screen. `setFitMode` stores the mode and ignores a null or an unchanged mode. If there is a bitmap and the view has been laid out, it recomputes `baseMatrix` and resets `suppMatrix`, then reapplies the image matrix and recomputes `maxScale`. Resetting the supplementary matrix is intentional. A zoom and pan chosen relative to one base no longer makes sense relative to another, and a mode switch is a "start this page over" action.

When there is no bitmap yet, or the width is still zero, storing the mode is enough. `setBitmapAndReset` defers itself until layout and then calls `computeBaseMatrix`, which reads the field. `getFitMode` and `cycleFitMode` round out the API. Because the mode lives in a field rather than being passed per bitmap, it persists across page turns. `ImageViewTouch` extends this class and inherits all of it without any change.

There is one more place that has to follow the mode. `onLayout` recomputes the base matrix for a bitmap when the view changes size, for example on rotation, but leaves `maxScale` as it was. With whole-page fitting that staleness is mild. With fit-width the ratio between the mode scale and the page scale can change sharply between portrait and landscape, leaving the zoom limit computed for the wrong base. So `onLayout` now refreshes `maxScale` right after recomputing the base matrix.

I considered simply changing the centring behaviour inside `center()` instead. That method runs after `zoomToPoint`, `zoomOutBy` and `translateAndCenter`, and already pulls the nearer edge back to the border when the image is larger than the view. It is the right tool for keeping the image in bounds after gestures, but it does not decide the initial scale. Teaching it about modes would mix two concerns. Another option was to expose the 3.0 cap as a setting. That is not what readers lack and would not solve the narrow page.

Edge cases remain. A fit-height page that is wider than the view, such as a double-page spread, now starts at its left edge instead of being shrunk to fit. The back-key handler's `zoomTo(1)` returns to the base of the current mode, which is the expected "un-zoom" for that mode. `zoomOutBy` still clamps the supplementary scale at 1, so the user cannot zoom out past the mode's fit. For a fit-width page that means the whole page cannot be revealed by pinching out; switching mode does that.

Tests should pin several things down. In whole-page mode, the base matrix and `maxScale` must match the current values for a few bitmap and view sizes, including a tiny bitmap where the 3.0 cap applies. In fit-width mode, a 1000×3000 bitmap in a 1000×2000 view should get scale 1 with translation (0, 0) and a `maxScale` of 4. Calling `setFitMode` with the current mode must leave an existing zoom untouched, while switching modes must reset it. `next()` should wrap from the last mode back to whole page.

@@ -23,6 +23,30 @@
     int viewWidth = -1;
     int viewHeight = -1;
     static final float ZOOM_STEP = 1.25F;
+    // upper bound for the base (un-zoomed) scale, so tiny images are not blown up
+    private static final float MAX_BASE_SCALE = 3.0f;
+
+    /**
+     * How a new page is fitted into the view before the user zooms.
+     */
+    public enum FitMode {
+        /** The whole page is visible, centred in the view. */
+        FIT_PAGE,
+        /** The page fills the view width; a tall page starts at its top edge. */
+        FIT_WIDTH,
+        /** The page fills the view height; a wide page starts at its left edge. */
+        FIT_HEIGHT;
+
+        /**
+         * @return the mode that follows this one, wrapping around after the last.
+         */
+        public FitMode next() {
+            final FitMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
+
+    private FitMode fitMode = FitMode.FIT_PAGE;
     protected Handler handler = new Handler();
 
 
@@ -47,6 +71,21 @@
     protected float getMatrixValue(Matrix matrix, int valueIndex) {
         matrix.getValues(matrixValues);
         return matrixValues[valueIndex];
+    }
+
+    private float computeFitScale(final FitMode mode, final float viewW, final float viewH,
+                                  final float bitmapW, final float bitmapH) {
+        final float widthScale = Math.min(viewW / bitmapW, MAX_BASE_SCALE);
+        final float heightScale = Math.min(viewH / bitmapH, MAX_BASE_SCALE);
+        switch (mode) {
+            case FIT_WIDTH:
+                return widthScale;
+            case FIT_HEIGHT:
+                return heightScale;
+            case FIT_PAGE:
+            default:
+                return Math.min(widthScale, heightScale);
+        }
     }
 
     private void computeBaseMatrix(final Bitmap bitmap, final Matrix matrix) {
@@ -57,16 +96,56 @@
         final float bitmapH = bitmap.getHeight();
 
         matrix.reset();
-        final float widthScale = Math.min(viewW / bitmapW, 3.0f);
-        final float heightScale = Math.min(viewH / bitmapH, 3.0f);
-        final float scale = Math.min(widthScale, heightScale);
+        final float scale = computeFitScale(fitMode, viewW, viewH, bitmapW, bitmapH);
+        final float scaledW = bitmapW * scale;
+        final float scaledH = bitmapH * scale;
+
+        // centre along an axis that fits; otherwise start at the top or left edge
+        final float dx = (scaledW > viewW) ? 0F : (viewW - scaledW) / 2F;
+        final float dy = (scaledH > viewH) ? 0F : (viewH - scaledH) / 2F;
 
         matrix.postScale(scale, scale);
-        matrix.postTranslate((viewW - (bitmapW * scale)) / 2F, (viewH - (bitmapH * scale)) / 2F);
+        matrix.postTranslate(dx, dy);
     }
 
     public void clearImage() {
         setBitmapAndReset(null, true);
+    }
+
+    /**
+     * @return the current fit mode.
+     */
+    public FitMode getFitMode() {
+        return fitMode;
+    }
+
+    /**
+     * Changes how pages are fitted into the view. The displayed page is refitted
+     * and any zoom or pan on it is dropped. A null mode is ignored.
+     */
+    public void setFitMode(final FitMode mode) {
+        if (mode == null || mode == fitMode) {
+            return;
+        }
+        fitMode = mode;
+        if (bitmap == null || getWidth() <= 0) {
+            // applied by setBitmapAndReset or onLayout once there is something to fit
+            return;
+        }
+        computeBaseMatrix(bitmap, baseMatrix);
+        suppMatrix.reset();
+        setImageMatrix(getImageViewMatrix());
+        maxScale = getMaxScale();
+    }
+
+    /**
+     * Switches to the next fit mode, for a single toggle control.
+     *
+     * @return the mode now in use.
+     */
+    public FitMode cycleFitMode() {
+        setFitMode(fitMode.next());
+        return fitMode;
     }
 
     protected void zoomTo(final float scale) {
@@ -216,9 +295,14 @@
         if (null == bitmap) {
             return 1f;
         }
-        // 最大缩放比例为 bitmap 与 view 尺寸之比的4倍
-        float fitBmpSize = Math.max((float) bitmap.getWidth() / viewWidth, (float) bitmap.getHeight() / viewHeight);
-        return fitBmpSize * 4;
+        final float bitmapW = bitmap.getWidth();
+        final float bitmapH = bitmap.getHeight();
+        // 整页模式下最大缩放比例为 bitmap 与 view 尺寸之比的4倍
+        float fitBmpSize = Math.max(bitmapW / viewWidth, bitmapH / viewHeight);
+        // 其他模式的基础缩放不同, 按 整页缩放/当前模式缩放 折算, 使总放大倍数上限与整页模式一致
+        final float pageScale = computeFitScale(FitMode.FIT_PAGE, viewWidth, viewHeight, bitmapW, bitmapH);
+        final float modeScale = computeFitScale(fitMode, viewWidth, viewHeight, bitmapW, bitmapH);
+        return fitBmpSize * 4 * pageScale / modeScale;
     }
 
     public void setBitmapAndReset(final Bitmap bitmap, final boolean reset) {
@@ -246,7 +330,7 @@
         }
 
         setImageMatrix(getImageViewMatrix());
-        // 计算最大缩放系数 max=4*bmp/view
+        // 计算最大缩放系数 max=4*bmp/view (非整页模式按基础缩放折算)
         maxScale = getMaxScale();
 
     }
@@ -301,6 +385,8 @@
         if (bitmap != null) {
             computeBaseMatrix(bitmap, baseMatrix);
             setImageMatrix(getImageViewMatrix());
+            // the base scale of the current fit mode depends on the view size
+            maxScale = getMaxScale();
         }
     }
 
